An Assureur records when its AMC activity starts and ends, but nothing on the entity answers whether it is active at a given moment. Every caller has to compare the two dates itself. It should be possible to ask the insurer directly, with clear handling of the period's boundaries.

The entity holds dateDebutActiviteAmc and dateFinActiviteAmc as plain LocalDateTime fields, with no converter, and nothing else. Deciding whether an insurer's AMC activity is current means reading both getters and comparing. Each place that does this can pick its own rule: exclusive or inclusive ends, isAfter or compareTo, and what to do when a value is missing. The period belongs to the insurer, so the rule should live next to the two fields that define it.

I will add a public method, isActifAmcAt(LocalDateTime), beside the mapped fields. It takes the moment as an argument rather than reading the clock. That keeps it deterministic and easy to test. It also means it is not a no-argument "isX" accessor, so bean-style tooling will probably not treat it as an extra property of the entity. The mapping annotations sit on the fields, so Hibernate probably uses field access and ignores the method, which means no @Transient is needed. Lombok's @Data is unaffected, because it only generates code from fields.

Both bounds are inclusive: the result is true when the date is neither before the start nor after the end. The columns are non-nullable, but a freshly built Assureur, such as the one the mappers create with new Assureur(), can still have null dates in Java. So a null argument or a null bound returns false instead of throwing. The field comment above dateDebutActiviteAmc gets a sentence saying the two dates form the period the new method checks. Tests should cover a moment exactly on each bound, one just outside each bound, and each null case.

Take a start of 2024-01-01T00:00 and an end of 2024-12-31T23:59. Today there is no answer without a hand-written comparison. With the new method, 2024-12-31T23:59 gives true because the end is inclusive, and 2025-01-01T00:00 gives false. If dateFinActiviteAmc is still null on an unsaved entity, any date gives false.

@@ -182,7 +182,8 @@
     private Boolean gestionRppsPrescripteur;
 
     // This field is mapped straight to LocalDateTime with no converter, unlike dateCreation, and
-    // it is required.
+    // it is required. Together with dateFinActiviteAmc it bounds the AMC activity period, which
+    // isActifAmcAt checks with both ends inclusive.
     @Column(name = "d_debut_activite_amc", nullable = false, length = 29)
     private LocalDateTime dateDebutActiviteAmc;
 
@@ -205,4 +206,18 @@
     @Type(type="org.hibernate.type.BinaryType")
     private byte[] bandeauFile;
 
+    /**
+     * Tells whether the AMC activity period covers the given moment. Both bounds are inclusive.
+     * Returns false when the moment or either bound is null, since the period is then unknown.
+     *
+     * @param date the moment to check
+     * @return true if dateDebutActiviteAmc &lt;= date &lt;= dateFinActiviteAmc
+     */
+    public boolean isActifAmcAt(LocalDateTime date) {
+        if (date == null || dateDebutActiviteAmc == null || dateFinActiviteAmc == null) {
+            return false;
+        }
+        return !date.isBefore(dateDebutActiviteAmc) && !date.isAfter(dateFinActiviteAmc);
+    }
+
 }
